Contract search clients often send party roles, contract classes, regions or substatuses in a different letter case from the configured value lists. For example, they may send "buyer" when the active role is "Buyer". Today each such name is rejected as invalid, even though the origin criterion is already matched without regard to case.

Callers should be able to ask for these name-list criteria to be matched ignoring case. The current exact matching must stay the default, so existing callers see no difference. Category, nature, status, shared folder and origin checks should behave exactly as they do now.

Five of the eleven checks in validateSearchData work the same way. validateInternalPartyRole, validateExternalPartyRole, validateContractRegion and validateContractSubstatus each copy the names of an active value list into a List<String>. validateContractClass does the same with the member contract classes. Each then tests every requested name with List.contains. Because List.contains relies on String.equals, the match is exact and case-sensitive, as the javadoc of validateInternalPartyRole says. A web service client that sends "buyer" against an active role named "Buyer" gets an internalPartyRoleInvalid error for a name that plainly refers to a configured role.

The same method already treats origin differently. validateContractOrigin compares with equalsIgnoreCase, so "filed" passes there. Within one request, one criterion forgives case and five others do not. I don't want to change the default silently, though. The web service has a single caller that passes just uc and data. Some deployments may depend on the strict match, for example when a value list deliberately holds names that differ only in case. Making case-insensitive matching the new default would change the outcome for requests that are valid or invalid today. So the relaxed matching has to be opt-in.

I'll add a public overload that takes a boolean ignoreCase. The existing two-argument method delegates to it with false. The caller's line, which stores the result of the two-argument call in a List<ValidationException>, compiles unchanged and gets exactly the list it gets now. The null-for-null-data contract and all the debug logging move into the three-argument method, so both entry points behave alike. The javadoc of the two-argument method gains one sentence saying that names are matched exactly.

I considered keeping the flag as a field on the instance, set before the call. The class is a singleton created when it loads and shared by every request. A field would let one request's setting leak into another running at the same time. Passing the flag down as a parameter keeps validation stateless. That means the five private validators get an extra boolean ignoreCase parameter. They are private, so no other class depends on their signatures.

For the matching itself I'll write one private helper, containsName(List<String>, String, boolean). Each of the five validators calls it in place of contains. When ignoreCase is false it returns knownNames.contains(name), which is byte for byte the present behaviour. When ignoreCase is true it scans the list and returns true at the first known name for which name.equalsIgnoreCase(knownName) holds.

One alternative would be to lower-case both sides, or to build a lower-cased set once per call. toLowerCase depends on the default locale, and the dotted and dotless i problem would make some names match or fail depending on the server's locale. equalsIgnoreCase compares character by character and does not depend on the locale. It is also the comparison validateContractOrigin already uses, so the two criteria will agree. A set would also change the exact path, which I want untouched. The lists are small value lists, so a linear scan is fine. The comment in validateInternalPartyRole about linear scans and up to 150 comparisons for 3 inputs and 50 roles stays true. I'll only reword "each contains call" to "each lookup", since the call is no longer contains.

Null entries in the input arrays need care. Today a null role name goes through List.contains(null). That is false unless the value list holds a null name, so it normally produces an error. Calling equalsIgnoreCase on a null name would throw a NullPointerException. The helper therefore sends a null name to List.contains even when ignoreCase is set, and a null entry gives the same error in both modes. A null name inside the value list is safe: name.equalsIgnoreCase(null) just returns false.

Here is an example with the active "InternalPartyRole" list holding "Buyer" and "Seller", and a request with internal roles {"buyer", "Seller"}. Under the present lines, and under the two-argument method afterwards, "buyer" fails contains and "Seller" passes. The list holds one internalPartyRoleInvalid error with "buyer" as its argument. With validateSearchData(uc, data, true), "buyer" equals "Buyer" ignoring case, and no error is added for either name.

A second example is a region list with "EMEA" and a request region "emea" together with the origin "filed". Today the result holds one noContractRegionWithGivenName error for "emea", and the origin passes. With ignoreCase true the list is empty. With ignoreCase false it is the same single error as today.

Several behaviours stay as they are in both modes. A null or empty value list still adds its single error for the whole request. For regions and substatuses that error still carries data.getContractClass() as its argument. I'm not touching that, because it would change message text the task does not cover. A name given twice that is unknown still yields two errors. A name that matches still yields none. The order of the calls in validateSearchData is kept, so errors come back in the same order. The error keys and message arguments stay the same. When an unknown name is reported, it is reported exactly as the client sent it, not as the stored spelling.

The flag deliberately does not reach category, nature, status, shared contract folder or origin. Category, nature and status go through EnumTransform, ContractNatureEnum.get and ContractStatus.get. Their matching rules belong to those types, and I should not second-guess them here. Origin already ignores case. The javadoc of the new overload states this, so a caller does not expect the flag to relax the enum-based checks.

A few comments become false and need mending. The javadoc of validateInternalPartyRole says the match is exact and case-sensitive because of List.contains. It will now say the match is exact unless ignoreCase is set. The comment at the top of validateContractClass says "exact and case-sensitive matching" and gets the same qualification. validateExternalPartyRole's javadoc says it follows the internal check step for step, which stays true. The region and substatus comments don't mention case, so they need no change.

Tests should pin down several points. The two-argument method still rejects "buyer" against "Buyer". The three-argument method with false produces the identical list. With true, "buyer", "BUYER" and "Buyer" all pass for internal roles, external roles, contract classes, regions and substatuses. A null entry in any of those arrays still yields its error when ignoreCase is true, without throwing. The empty-value-list errors are unchanged in both modes. A category, status or nature that fails today still fails with ignoreCase set. Null data still returns null from both overloads.

@@ -61,9 +61,25 @@
 	/**
 	 * Returns null when data is null, and otherwise a list that is empty only if every check
 	 * passed. uc is read only when an error is added, where its language id picks the message
-	 * locale, so a null uc fails only for invalid input.
+	 * locale, so a null uc fails only for invalid input. Names are matched exactly, as by
+	 * validateSearchData(uc, data, false).
 	 */
 	public List<ValidationException> validateSearchData(IUserInfo uc, SearchData data)
+	{
+		return this.validateSearchData(uc, data, false);
+	}
+
+	/**
+	 * Same as validateSearchData(uc, data), but lets the caller choose how names are matched
+	 * against value lists and member contract classes. With ignoreCase set, internal and
+	 * external party roles, contract classes, regions and substatuses are accepted when they
+	 * equal a known name ignoring case, so "buyer" passes when "Buyer" is active. Category,
+	 * nature, status, shared contract folder and origin are checked as before whatever the
+	 * flag says.
+	 *
+	 * @param ignoreCase true to match value-list and class names ignoring case, false for exact matching.
+	 */
+	public List<ValidationException> validateSearchData(IUserInfo uc, SearchData data, boolean ignoreCase)
 	{
 		m_log.debug("Inside ContractServicesSOHelper::validateSearchData() - Validating search data starts...");
 		if (data == null) 
@@ -79,16 +95,16 @@
 		
 		// The order of these calls sets the order of the errors in the returned list: role errors
 		// come first and the company-name rule comes last.
-		this.validateInternalPartyRole(uc, data, errorList);
-		this.validateExternalPartyRole(uc, data, errorList);
-		this.validateContractClass(uc, data, errorList);
+		this.validateInternalPartyRole(uc, data, errorList, ignoreCase);
+		this.validateExternalPartyRole(uc, data, errorList, ignoreCase);
+		this.validateContractClass(uc, data, errorList, ignoreCase);
 		this.validateContractCategory(uc, data, errorList); 
 		this.validateContractNature(uc, data, errorList);
 		this.validateContractStatus(uc, data, errorList);
 		this.validateContractGroupAssignment(uc, data, errorList);
-		this.validateContractRegion(uc, data, errorList);
+		this.validateContractRegion(uc, data, errorList, ignoreCase);
 		this.validateContractOrigin(uc, data, errorList);
-		this.validateContractSubstatus(uc, data, errorList);
+		this.validateContractSubstatus(uc, data, errorList, ignoreCase);
 		this.validateIncludeExternalCompanyOrIndividualInLines(uc, data, errorList);
 		 
 		m_log.debug("Inside ContractServicesSOHelper::validateSearchData() - Validating search data ends.");
@@ -117,12 +133,34 @@
 	}
 
 	/**
+	 * Tells whether name is one of knownNames. Without ignoreCase this is List.contains, so the
+	 * match is exact and case-sensitive. With ignoreCase a name matches when String.equalsIgnoreCase
+	 * says it equals a known name. A null name is looked up with List.contains either way, so it
+	 * matches only a null entry.
+	 */
+	private boolean containsName(List<String> knownNames, String name, boolean ignoreCase)
+	{
+		if (!ignoreCase || name == null)
+		{
+			return knownNames.contains(name);
+		}
+		for (String knownName : knownNames)
+		{
+			if (name.equalsIgnoreCase(knownName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches each requested internal party role against the names of the active
-	 * "InternalPartyRole" value list. List.contains uses equals, so the match is exact and
-	 * case-sensitive. Each unknown name adds its own error, so a name given twice yields two
-	 * errors. The value list is fetched only when at least one role is supplied.
-	 */
-	private void validateInternalPartyRole(IUserInfo uc, SearchData data, List<ValidationException> errorList) 
+	 * "InternalPartyRole" value list. The match is exact and case-sensitive unless ignoreCase is
+	 * set, in which case case is ignored. Each unknown name adds its own error, so a name given
+	 * twice yields two errors. The value list is fetched only when at least one role is supplied.
+	 */
+	private void validateInternalPartyRole(IUserInfo uc, SearchData data, List<ValidationException> errorList, boolean ignoreCase) 
 	{
 		if(data.getInternalPartyRole() != null && data.getInternalPartyRole().length > 0)
 		{
@@ -130,7 +168,7 @@
 			// A null or empty value list yields one error for the whole request, with the whole
 			// input array as the message argument, instead of one error per name.
 			if(internalPartyRoles != null && internalPartyRoles.size() > 0){ 
-				// The names are kept in a list, so each contains call is a linear scan: with 3
+				// The names are kept in a list, so each lookup is a linear scan: with 3
 				// inputs and 50 active roles this makes up to 150 comparisons.
 				List<String> roleNameList = new ArrayList<String>();
 				for (IdName idName : internalPartyRoles) {
@@ -139,7 +177,7 @@
 				List<String> inputRoleNameList = Arrays.asList(data.getInternalPartyRole());
 				for (String roleName : inputRoleNameList) 
 				{
-					if(!roleNameList.contains(roleName))
+					if(!this.containsName(roleNameList, roleName, ignoreCase))
 					{
 						errorList.add(new ValidationException(I18NUtil.getFormattedMessage("error.kmgr.webService.internalPartyRoleInvalid", roleName, "", "", "",
 								I18NUtil.getLocaleById(uc.getLanguageId().toString()))));
@@ -158,7 +196,7 @@
 	 * Follows validateInternalPartyRole step for step, but reads the "ExternalPartyRole" value
 	 * list and uses the external error key.
 	 */
-	private void validateExternalPartyRole(IUserInfo uc, SearchData data, List<ValidationException> errorList) 
+	private void validateExternalPartyRole(IUserInfo uc, SearchData data, List<ValidationException> errorList, boolean ignoreCase) 
 	{
 		
 		if(data.getExternalPartyRole() != null && data.getExternalPartyRole().length > 0)
@@ -173,7 +211,7 @@
 				List<String> inputRoleNameList = Arrays.asList(data.getExternalPartyRole());
 				for (String roleName : inputRoleNameList) 
 				{
-					if(!roleNameList.contains(roleName))
+					if(!this.containsName(roleNameList, roleName, ignoreCase))
 					{
 						errorList.add(new ValidationException(I18NUtil.getFormattedMessage("error.kmgr.webService.externalPartyRoleInvalid", roleName, "", "", "",
 								I18NUtil.getLocaleById(uc.getLanguageId().toString()))));						
@@ -193,10 +231,11 @@
 	/**
 	 * Validate contract class name against the member contract classes.
 	 */
-	private void validateContractClass(IUserInfo uc, SearchData data, List<ValidationException> errorList)
+	private void validateContractClass(IUserInfo uc, SearchData data, List<ValidationException> errorList, boolean ignoreCase)
 	{		
 		// Checks each requested class name against the names of the member contract classes, with
-		// exact and case-sensitive matching. Unknown names each add their own error.
+		// exact and case-sensitive matching unless ignoreCase is set, in which case case is
+		// ignored. Unknown names each add their own error.
 		if(data.getContractClass() != null && data.getContractClass().length > 0)
 		{
 			try 
@@ -214,7 +253,7 @@
 					List<String> inputContractClassNames = Arrays.asList(data.getContractClass());
 					for (String className : inputContractClassNames)
 					{
-						if(!classNames.contains(className))
+						if(!this.containsName(classNames, className, ignoreCase))
 						{
 							errorList.add(new ValidationException(I18NUtil.getFormattedMessage("error.kmgr.webService.noContractClassWithGivenName", className, "", "", "",
 									I18NUtil.getLocaleById(uc.getLanguageId().toString()))));
@@ -331,7 +370,7 @@
 	/**
 	 * Validate contract region recode against value list.
 	 */
-	private void validateContractRegion(IUserInfo uc, SearchData data, List<ValidationException> errorList)
+	private void validateContractRegion(IUserInfo uc, SearchData data, List<ValidationException> errorList, boolean ignoreCase)
 	{		
 		// Matches each requested region against the active "Region" value list, and each unknown
 		// name adds its own error.
@@ -348,7 +387,7 @@
 				List<String> inputContractRegionList = Arrays.asList(data.getContractRegion()); 
 				for (String region : inputContractRegionList) 
 				{
-					if(!regionNameList.contains(region))
+					if(!this.containsName(regionNameList, region, ignoreCase))
 					{
 						errorList.add(new ValidationException(I18NUtil.getFormattedMessage("error.kmgr.webService.noContractRegionWithGivenName", region, "", "", "",
 								I18NUtil.getLocaleById(uc.getLanguageId().toString()))));
@@ -399,7 +438,7 @@
 	/**
 	 * Validate contract substatus recode against value list.
 	 */
-	private void validateContractSubstatus(IUserInfo uc, SearchData data, List<ValidationException> errorList)
+	private void validateContractSubstatus(IUserInfo uc, SearchData data, List<ValidationException> errorList, boolean ignoreCase)
 	{		
 		// Matches each requested substatus against the active "ContractSubStatus" value list, and
 		// each unknown name adds its own error.
@@ -416,7 +455,7 @@
 				List<String> inputContractSubstatusList = Arrays.asList(data.getContractSubstatus()); 
 				for (String substatus : inputContractSubstatusList) 
 				{
-					if(!substatusNameList.contains(substatus))
+					if(!this.containsName(substatusNameList, substatus, ignoreCase))
 					{
 						errorList.add(new ValidationException(I18NUtil.getFormattedMessage("error.kmgr.webService.substatusWithNameNotFound", substatus, "", "", "",
 								I18NUtil.getLocaleById(uc.getLanguageId().toString()))));
